When one of the counter checks in Priority fails, the exception says almost nothing. The third, fifth, first and isActive properties and create with six flags throw a NullPointerException without any message, and equals throws an ArithmeticException that blames a division by zero, although nothing is divided. Whether a check fails depends on shared counters, so the exception alone does not explain it. Each of these failures should say which member failed, what value it tested, where the counters stand and which result was lost. Exception types, the conditions for throwing and all returned values must stay the same.

Six places in Priority throw after testing whether a shared counter plus a fixed step is even or odd. Five of them use a bare `NullPointerException()`, so the message is null. The sixth, in `equals`, uses `ArithmeticException("/ by zero")`, which is worse than silence: the line only takes a remainder by 2, so anyone reading that text starts looking for a zero divisor that does not exist.

A stack trace does name the method, so the failure is not completely anonymous. What it cannot give is the number that decided the outcome. The flag itself has no influence: `third` throws when `cursor + 65` is even, whatever `thirdFlag` holds. `cursor` and `state` belong to the companion and not to the instance, so knowing which object was being read does not help either. A log that keeps only the exception type and message loses even the method name.

ChangePasswordFragment takes a Priority in `applyRules`, and it probably reads the rules through these getters. A failure there looks like an ordinary null dereference in the fragment or in the rules object, which is the wrong place to search. The exception has to say that a counter check failed.

I want one message format for all six places, so I add a private helper in the companion, `describeFailedCheck`. It takes the member name, the counter that was tested, its value, the step, and the result that was about to be returned. It computes the sum and its parity itself, so a call site cannot claim that a sum is odd when it is even. Writing six separate string templates would be shorter at first, but the wording would drift and the arithmetic would be repeated in each of them.

The tested value has to be passed in, because the counters no longer tell the whole story when the message is built. By then each member has already overwritten one of them: `create` writes `cursor`, `third` writes `state`, and `isActive` writes both. The helper therefore prints `cursor` and `state` with the word "now", so a reader does not take them for the values before the call. The sum shows what was really tested.

The present lines in `third`, `fifth` and `equals` read `cursor` afresh for the check, and `create` reads `state` once for the write and once more for the check. If I simply read the counter again for the message, another thread could change it in between, and the message could report an odd sum for a check that fires on even ones. I copy the counter into a local `value` and use that for both the check and the message. With a single thread this gives exactly the same outcome as now. It does not make the counters thread-safe, and I do not try to do that here.

Take `create(true, false, false, false, false, false)` with `state` at 2. The sum is 103, which is odd, so `cursor` becomes 103 and the call throws. Today the message is null. With the new lines it reads "Priority.create: state + 101 = 103 is odd, result [true, false, false, false, false, false] not returned (now cursor = 103, state = 2)". With `state` at 1 the sum is 102, and the new instance is returned both before and after the change.

For `third`, take `cursor` at 1 and `thirdFlag` true. The sum is 66, `state` becomes 66, and the getter throws. The new message is "Priority.third: cursor + 65 = 66 is even, result true not returned (now cursor = 1, state = 66)". With `cursor` at 0 the sum is 65, so the getter returns the flag and the helper never runs. The normal path gains one local variable and builds no string.

The lost result belongs in the message because it is already known and costs nothing to report. For the getters it is the flag, for `isActive` it is true, and for `equals` it is false. In `create` the result is a Priority, and I pass a list of the six flags in place of the instance. Printing the instance would run its `toString` in the middle of an error path, and a failure or a counter update there would spoil the very message I am building. All of these values are plain booleans, so the text carries no user input.

I considered writing to the Android log just before each throw, and I decided against it. The exception already travels to whoever handles or reports it, so the same event would appear twice, and a log line can become separated from its stack trace. It would also tie these checks to the platform logger, which plain JVM unit tests normally have to stub. Changing the type to IllegalStateException would describe the situation better, but a caller that catches NullPointerException or ArithmeticException would stop catching it, so both types stay.

The visible difference is therefore limited to the message text. Code that compares the message with "/ by zero" would notice, and so would code that expects null. Neither is a sensible thing to depend on, but a quick search for such comparisons is still worthwhile. The parity conditions and the counter writes keep their present meaning, including the opposite direction of the tests: `create` and `readFirstFlag` fail on odd sums, while `third`, `fifth`, `isActive` and `equals` fail on even ones.

A test should set the two counters by reflection before each call, since the order of earlier calls would otherwise decide the outcome. For `create`, `third`, `fifth`, `isActive` and `equals` it should pin down one failing and one passing counter value, the exception type, and the full message. For `isActive`, a `state` of 4 when `cursor` is computed gives `cursor` 45 and the sum 132, which is even, so it must throw. The message from `readFirstFlag` should name `first`, because that is the property a caller knows. How a test reaches that handler reliably still has to be checked.

@@ -73,7 +73,13 @@
 			val t = 2 % 2
 			state = (cursor + 65) % 128
 			return thirdFlag.also {
-				if ((cursor + 65) % 2 == 0) throw NullPointerException()
+				// One read serves both the check and the message, so the two cannot disagree.
+				val value = cursor
+				if ((value + 65) % 2 == 0) {
+					throw NullPointerException(
+						describeFailedCheck("third", "cursor", value, 65, thirdFlag)
+					)
+				}
 			}
 		}
 
@@ -95,7 +101,12 @@
 			val t = 2 % 2
 			state = (cursor + 25) % 128
 			return fifthFlag.also {
-				if ((cursor + 25) % 2 == 0) throw NullPointerException()
+				val value = cursor
+				if ((value + 25) % 2 == 0) {
+					throw NullPointerException(
+						describeFailedCheck("fifth", "cursor", value, 25, fifthFlag)
+					)
+				}
 			}
 		}
 
@@ -123,9 +134,14 @@
 							if (fourthFlag) {
 								if (checkedFlag) {
 									cursor = (state + 41) % 128
-									val t2 = cursor + 87
+									val value = cursor
+									val t2 = value + 87
 									state = t2 % 128
-									if (t2 % 2 == 0) throw NullPointerException()
+									if (t2 % 2 == 0) {
+										throw NullPointerException(
+											describeFailedCheck("isActive", "cursor", value, 87, true)
+										)
+									}
 									return true
 								}
 							}
@@ -194,9 +210,37 @@
 			)
 			// With state = 1, (1 + 101) = 102 is even, so the freshly built instance is returned;
 			// an odd sum throws before returning it.
-			cursor = (state + 101) % 128
-			if ((state + 101) % 2 != 0) throw NullPointerException()
+			val value = state
+			cursor = (value + 101) % 128
+			if ((value + 101) % 2 != 0) {
+				val flags = listOf(
+					firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag, checkedFlag
+				)
+				throw NullPointerException(
+					describeFailedCheck("create", "state", value, 101, flags)
+				)
+			}
 			return result
+		}
+
+		/**
+		 * Builds the message for a counter check that is about to throw. The caller passes the
+		 * counter value it tested, because by then it has already overwritten at least one of the
+		 * two counters; cursor and state are reported as they stand after that write.
+		 */
+		private fun describeFailedCheck(
+			member: String,
+			counter: String,
+			value: Int,
+			step: Int,
+			pending: Any
+		): String {
+			val sum = value + step
+			val parity = if (sum % 2 == 0) "even" else "odd"
+			// pending is the result the member was about to return. Pass plain flags, never a
+			// Priority, because its toString also updates the counters.
+			return "Priority.$member: $counter + $step = $sum is $parity, " +
+				"result $pending not returned (now cursor = $cursor, state = $state)"
 		}
 
 		// Routes to readFirstFlag or computeHash depending on the mixed selector arguments.
@@ -244,7 +288,11 @@
 			cursor = next % 128
 			val parity = next % 2
 			val result = priority.firstFlag
-			if (parity != 0) throw NullPointerException()
+			if (parity != 0) {
+				throw NullPointerException(
+					describeFailedCheck("first", "state", stateValue, 99, result)
+				)
+			}
 			val next2 = stateValue + 121
 			cursor = next2 % 128
 			val parity2 = next2 % 2
@@ -550,8 +598,14 @@
 		if (firstFlag != other.firstFlag) return false
 		if (secondFlag != other.secondFlag) return false
 		if (thirdFlag != other.thirdFlag) {
-			state = (cursor + 95) % 128
-			if ((cursor + 95) % 2 == 0) throw ArithmeticException("/ by zero")
+			val value = cursor
+			state = (value + 95) % 128
+			// Nothing is divided here; only the exception type is kept for callers that catch it.
+			if ((value + 95) % 2 == 0) {
+				throw ArithmeticException(
+					describeFailedCheck("equals", "cursor", value, 95, false)
+				)
+			}
 			return false
 		}
 		if (fourthFlag != other.fourthFlag) return false
